A client list mixes clients and folders, but the shared type for its entries says it defines their common properties and declares none. Code holding such an entry has to work out which kind it is just to read its identifier or name. A client whose name is blank also has nothing to show, even when the person's surname and first name are filled in.

Mixed lists should be usable as they are. Every entry needs a common identifier, its name and a sensible title. It should be possible to match entries against typed text by name, person name, INN or KPP, and to sort them with folders first, then by title. Existing callers must keep working unchanged.

`CrmClient` is documented as the interface that defines the common properties of entities in the client list, yet its body goes straight to the nested `Client` class without declaring a single member. `Client` has `uuid` and `name`, while `ClientFolder` has `id` and `name`. The two `name` properties are the same thing in practice, but the type system does not know that. Anyone holding a plain `CrmClient` has to check for the concrete class before reading even the name.

This matters because mixed lists are real in this program. `ClientMultiSelectionMapper` is a `Mapper<List<CrmClient>>`, and `CrmClientObservableCollectionWrapperImpl` handles an `ObservableCollection<CrmFilter, CrmClient>`. Operations such as finding an entry by identifier, showing its title, narrowing the list by text or sorting it make sense for both kinds of entry. If the model does not offer them, each screen probably ends up with its own branching.

There is a second gap in `Client` itself. Its `name` is an independent `String`, and nothing connects it to `personSurName`, `personName` and `personPatronymic`. A person can therefore carry a surname and a first name while `name` is still the empty string. Take a client with `name = ""`, `personSurName = "Петрова"`, `personName = "Анна"` and an empty patronymic. Today the only title a list can read is `name`, which gives an empty row. With the new `displayTitle` the same client gives "Петрова Анна".

I put the shared members on the interface, because that is the role its own description claims. `name` becomes an abstract property there, and both data classes override it in their constructors. For the identifier I add `entityUuid` instead of renaming `id` or `uuid`. Renaming either one would break callers and the named arguments of the constructors and `copy`. A computed `entityUuid` that returns `uuid` for a client and `id` for a folder costs nothing and leaves both old names in place.

`displayTitle` has a default on the interface that returns `name`, which is right for a folder. `Client` overrides it with `name.ifBlank { personFullName }`, so a stored name always wins and the person parts are only a fallback. I considered filling `name` at construction time instead, but `name` is stored data. Changing it would make the object differ from what the data service supplied, and a composed value could then be saved back as if the user had typed it. A separate property keeps the stored value and the shown value distinct, and the KDoc for `name` now says where to look when it is blank.

`personFullName` joins the surname, first name and patronymic with single spaces, skipping blank parts and trimming the others. Skipping matters because a plain join would leave double or trailing spaces whenever a part is missing, as it would for "Петрова Анна" with no patronymic. When `name` and all three parts are blank, `displayTitle` is the empty string. I do not substitute placeholder text, since wording such as "unnamed" belongs in the resources of the user interface and not in a data model.

For text matching, each entry exposes `searchTexts`, and `matchesQuery` works on that list. The query is split on whitespace, and every word has to occur in at least one of the texts, ignoring case. Matching word by word is better than looking for the whole query in one field, because people type "анна петрова" as readily as "Петрова Анна", and may combine a surname with part of an INN. A client contributes `name`, `personFullName`, `inn` and `kpp`. The last two are nullable, so `listOfNotNull` leaves them out when they are absent. A folder uses the default, which is just its name.

Suppose the client above also has `inn = "770123456789"`. The query "петрова 7701" gives two words. The first is found in `personFullName` and the second in `inn`, so the result is true. The query "петрова 9999" is false, because no text contains "9999". An empty query, or one made only of spaces, leaves no words after filtering, and `all` on an empty list is true. That is what a list filter wants, because clearing the search field should bring everything back. I leave addresses and the comment out of the texts, since a short number would then match house numbers all over the list.

The ordering goes into the companion object, which is already described as the place for common operations on `CrmClient`. `listOrder` compares on `it !is ClientFolder` first, and since false sorts before true, folders come ahead of clients. It then compares `displayTitle` without regard to case, and finally `entityUuid`, so that two entries with the same title always land in the same order. For example, a client titled "Альфа" and a folder named "Поставщики" come out with the folder first, although "А" precedes "П". Nothing applies this order by itself, so lists that arrive already sorted keep their order.

The title comparison uses `String.CASE_INSENSITIVE_ORDER`, which compares character codes. One consequence is that titles beginning with "Ё" sort after those beginning with "Я". A `Collator` would handle that, but it depends on the locale and adds shared state to a plain model. I accept the simpler comparison for now. Clients with an empty title come first among the clients, which at least makes them easy to notice.

Compatibility needs care because both data classes are parcelable. The new properties in the class bodies are computed getters with no backing field, so they need no `@IgnoredOnParcel` and add nothing to the parcel. Constructor order and types do not move either, so the positional or named construction in `CrmClientsDataServiceImpl` still compiles. One thing still has to be checked: a sealed interface may have implementations elsewhere in its package, and any such class would now have to supply `name` and `entityUuid`. The model is probably limited to clients and folders.

Tests should pin down the title first: a filled `name` wins, a blank one falls back to the person parts, and a missing patronymic leaves no stray space. For `matchesQuery` I would cover words in reversed order, mixed case, a word found only in `inn`, a null `inn`, a blank query and a folder matched by its name. For `listOrder` it is enough to sort a shuffled mix of folders and clients, including two entries with equal titles, and to expect the same result from every starting order. A check that `entityUuid` equals `uuid` for a client and `id` for a folder completes the set.

@@ -12,11 +12,44 @@
 sealed interface CrmClient : ClientEntity {
 
     /**
+     * UUID сущности списка: клиента или папки.
+     */
+    val entityUuid: UUID
+
+    /**
+     * Имя сущности в том виде, в котором оно сохранено.
+     */
+    val name: String
+
+    /**
+     * Заголовок для отображения в списке.
+     */
+    val displayTitle: String
+        get() = name
+
+    /**
+     * Тексты, по которым сущность можно найти в списке.
+     */
+    val searchTexts: List<String>
+        get() = listOf(name)
+
+    /**
+     * Проверяет, что каждое слово запроса встречается хотя бы в одном из [searchTexts] без учёта регистра.
+     * Пустому запросу соответствует любая сущность.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchTexts
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Клиент в списке клиентов.
      * @property uuid UUID клиента
      * @property originalId ИД клиента в облаке
      * @property entrepreneurId ИД предпринимателя
-     * @property name имя клиента
+     * @property name имя клиента, может быть пустым (для отображения следует использовать [displayTitle])
      * @property clientType тип клиента (юр./физ. лицо)
      * @property inn ИНН клиента
      * @property kpp КПП клиента
@@ -44,7 +77,7 @@
         val uuid: UUID,
         val originalId: Long?,
         val entrepreneurId: Long?,
-        val name: String,
+        override val name: String,
         val clientType: ClientType,
         val inn: String?,
         val kpp: String?,
@@ -76,6 +109,26 @@
          */
         @IgnoredOnParcel
         val appropriateId: Long? = (if (isOurOrg) headOrgId else null)?.toLong() ?: originalId
+
+        /**
+         * Фамилия, имя и отчество через пробел, незаполненные части пропускаются.
+         */
+        val personFullName: String
+            get() = listOf(personSurName, personName, personPatronymic)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+
+        override val entityUuid: UUID
+            get() = uuid
+
+        /**
+         * Имя клиента, а если оно не заполнено - [personFullName].
+         */
+        override val displayTitle: String
+            get() = name.ifBlank { personFullName }
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name, personFullName, inn, kpp)
     }
 
     /**
@@ -87,7 +140,7 @@
     @Parcelize
     data class ClientFolder(
         val id: UUID,
-        val name: String,
+        override val name: String,
         val folderType: Long?,
     ) : CrmClient, Parcelable {
 
@@ -96,12 +149,26 @@
          */
         val isSystemFolder: Boolean
             get() = folderType != null
+
+        override val entityUuid: UUID
+            get() = id
     }
 
     /**
      * Содержит доступные общие операции для сущности CrmClient.
      */
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Порядок сущностей в списке: сначала папки, затем клиенты, внутри группы - по заголовку без учёта регистра.
+         * При равных заголовках порядок определяется по UUID.
+         */
+        val listOrder: Comparator<CrmClient> =
+            compareBy<CrmClient> { it !is ClientFolder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.entityUuid }
 
         /**
          * Фабрика для пустой модели физического лица.
